A track's duration is only available as the raw string it was stored with, so every screen that wants to show a length has to work out for itself what that string means. Depending on where a track comes from it may be plain milliseconds or an ISO 8601 time like "PT4M13S", and showing either as-is looks wrong. Tracks should be able to give their length both as a number of milliseconds and as clock text like "4:13" or "1:02:05". Missing or unreadable values should give a clear "unknown" result rather than an exception. What is stored and parcelled must stay the same.

Track is a plain holder of eight strings. It goes between screens as a Parcelable and is stored by MySql as one row of the tracks table. The duration field is one of those strings. getDuration hands it back exactly as it was set, and setDuration takes any string. Nothing in the class knows what a duration looks like. MySql copies it to and from the track_duration column as text, so whatever a producer put in is what every reader gets back.

That raw string can take different forms. The fields publishedAt and artwork point to tracks that come from an online video source. Such a source typically reports length as an ISO 8601 time such as "PT4M13S". Local videos come from MediaStore, which reports length in milliseconds, and those would probably be written as plain digits. A screen that shows either form unchanged displays "PT4M13S" or "253000", and neither is what a user expects to read. Any caller that wants a proper display has to parse the string itself, and each caller would end up doing it differently.

The conversion belongs in Track because only Track owns the field. I want two read-only views on top of the raw string. One gives the length in milliseconds, so it can be compared or handed to a player. The other gives clock text for labels. The raw field, getDuration, setDuration, the Parcel order and the MySql column all stay as they are. The database keeps storing exactly what it stores today, and Parcel contents do not change, so no reader or writer elsewhere notices anything.

I considered normalising the string inside setDuration, for instance by turning ISO times into milliseconds when they are set. That would change what gets written to track_duration and what getDuration returns. Rows already saved would differ from new ones, and any caller that relies on the raw value would break. Parsing lazily on read avoids all of that. I also considered adding a separate long field. That would change the Parcel layout and duplicate state that can drift out of sync with the string, so I reject it too.

Recognising the two forms is simple. If the trimmed string is all digits, it is milliseconds. Otherwise I match it against a compiled pattern, "PT" followed by optional hour, minute and second groups, each made of digits. The pattern is case-insensitive, so "pt4m13s" is read as well. Any string that does not match counts as unknown. That covers a day part as in "P1DT2H", fractional seconds, and words. I prefer an honest "unknown" to a guess. For the same reason a bare "PT" with none of the three groups present is also unknown, not zero. The pattern lives in a static final field next to the other fields, so it is compiled once per class load rather than per call.

Unknown is reported as -1 from the milliseconds getter, and a real length is never negative, so -1 cannot be confused with one. A null duration, an empty one, and one that is only whitespace all give -1. Each numeric part is parsed through one small helper. The helper returns 0 for a group that is absent, which is how the optional hour, minute and second parts work. It returns -1 when Long.parseLong throws NumberFormatException, for example on a digit run too long for a long. The getter checks for that and passes the -1 on. The same helper parses the plain-digits case, so an overlong millisecond string also becomes -1 and nothing is thrown to the caller.

The clock text is derived from the milliseconds. Seconds are the milliseconds divided by 1000, truncating. Then come hours, minutes within the hour, and seconds within the minute. With at least one hour the text is hours:minutes:seconds, with minutes and seconds padded to two digits. Below an hour it is minutes:seconds, with only the seconds padded. That matches how video lengths are usually shown. When the length is unknown the text is the empty string rather than null, so a caller can put it straight into a TextView without a check. I format with Locale.US so the digits stay ASCII whatever the device locale.

Here are two worked inputs. A duration of "253000" is returned unchanged by getDuration today, and that stays so. The new getter gives 253000. That is 253 seconds, which is 4 minutes and 13 seconds, so the clock text is "4:13". A duration of "PT1H2M5S" also comes back unchanged from getDuration. Under the new lines it gives hours 1, minutes 2, seconds 5, which is 3725 seconds or 3725000 milliseconds, and the text is "1:02:05". "PT45S" gives 45000 and "0:45".

Now two inputs that should fail. "P0D", which is how an online source may describe a live stream, does not match the pattern, so it gives -1 and "". A null duration, which a Track made with the empty constructor has until something sets it, gives the same.

Writing goes the other way too. MediaStore reports duration as a long. A caller filling a Track from a cursor would otherwise have to turn that into a string by hand. A small setter that takes milliseconds and stores String.valueOf of them keeps that conversion in one place, and what it stores is the plain-digits form the reader expects. A negative argument clears the field to null, which is the same state as never having set it. That setter writes through the existing string field, so Parcel and database behaviour are untouched. The existing setter stays for anything that already holds a string.

Three imports are needed: Pattern and Matcher for the ISO match, and Locale for String.format. These are all standard library. Nothing else in the class changes. The Parcel constructor and writeToParcel still read and write the same eight strings in the same order, and describeContents still returns 0.

The class header says what each field means. I extend it with a sentence saying that duration is kept as given, in either form, and only read into a number or text on request. I also put a javadoc on the duration field listing the two forms it may hold, so a future maintainer does not add a third without extending the parser. getDuration gets a short note that it returns the raw string, which points readers toward the formatted form for display.

A test should pin down several cases. Plain digits should come back as the same number. Each ISO part should work alone and together, so "PT45S", "PT4M13S" and "PT1H2M5S" give 45000, 253000 and 3725000. Lowercase input should parse. For unknown results, null, "", "   ", "PT", "P0D", "P1DT2H", "PT1.5S", "abc" and a digit string longer than a long can hold should all give -1 and "". The boundary between the two clock layouts should be checked, with 3599000 giving "59:59" and 3600000 giving "1:00:00". Zero should give "0:00". A test should also show that setDurationMillis(253000) makes getDuration return "253000", that setDurationMillis(-5) leaves it null, and that a Track written to a Parcel and read back still has the identical raw duration.

None of the existing callers need to change. MySql still reads and writes the raw string through getDuration and setDuration. The adapters and the menu activity only touch title, path, type, id and channel title. Screens that show a length can move to the clock text when convenient, and until then they behave exactly as before.

@@ -2,12 +2,18 @@
  * A track record passed between screens as a Parcelable and stored by MySql as one row of its
  * tracks table. Local videos fill id, title, path, type and channel title, and path is the value
  * the database matches tracks on. writeToParcel and the Parcel constructor must handle the eight
- * strings in the same order, since a Parcel holds no field names.
+ * strings in the same order, since a Parcel holds no field names. The duration string is kept as
+ * given, either milliseconds written as digits or an ISO 8601 time such as "PT4M13S", and is only
+ * read into a number or clock text when asked for.
  */
 package cytetec.media.maxplayer.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Track implements Parcelable {
     private String id;
@@ -19,9 +25,20 @@
     private String path;
     private String type;
     private String artwork;
+    /**
+     * Raw length of the track: milliseconds as digits, or an ISO 8601 time such as "PT1H2M5S".
+     * Stored and parcelled unchanged; see getDurationMillis and getFormattedDuration.
+     */
     private String duration;
     private String publishedAt;
     private String channelTitle;
+
+    /**
+     * ISO 8601 time with optional hours, minutes and seconds; days, weeks and fractions are not
+     * read and make the duration unknown.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?", Pattern.CASE_INSENSITIVE);
 
     public Track() {
     }
@@ -121,6 +138,9 @@
         this.artwork = artwork;
     }
 
+    /**
+     * The duration exactly as stored; use getFormattedDuration for display.
+     */
     public String getDuration() {
         return duration;
     }
@@ -129,6 +149,63 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a length given in milliseconds, as MediaStore reports it; a negative value clears the
+     * duration.
+     */
+    public void setDurationMillis(long millis) {
+        duration = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    /**
+     * Length in milliseconds, or -1 when the duration is missing or in a form that cannot be read.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return -1;
+        }
+        String value = duration.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if (value.matches("\\d+")) {
+            return readPart(value);
+        }
+        Matcher matcher = ISO_DURATION.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        if (matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null) {
+            return -1;
+        }
+        long hours = readPart(matcher.group(1));
+        long minutes = readPart(matcher.group(2));
+        long seconds = readPart(matcher.group(3));
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+    }
+
+    /**
+     * Length as clock text, "m:ss" below an hour and "h:mm:ss" from an hour on, or an empty string
+     * when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getPublishedAt() {
         return publishedAt;
     }
@@ -144,4 +221,18 @@
     public void setChannelTitle(String channelTitle) {
         this.channelTitle = channelTitle;
     }
+
+    /**
+     * Reads one run of digits; an absent part counts as 0 and a run too long for a long gives -1.
+     */
+    private static long readPart(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
